The fingerprint session can stop without the screen that asked for it ever finding out. When the platform gives up waiting for a finger, or locks the sensor after too many tries, nothing reaches the listener, and the sensor stays dead while the unlock screen still looks ready. Hints about a poor scan are lost as well.

Keep listening after a mere timeout for as long as the screen wants it. Let the listener hear, with the platform's code and message, about scan hints and about any other error that ends listening. A cancelled session stays unreported. Existing listeners must keep compiling unchanged.

The comment on the listener interface admits the gap: errors and help messages are forwarded to neither of its two methods. The platform callback has separate entry points for both, and the present callback leaves them at their empty defaults. So a listener learns that a finger matched or that it did not, and nothing else. That would be tolerable if errors were only informative, but in FingerprintManager an error means the session is over. After one, no finger is read until a new session starts, and nothing in this class starts one.

Two endings matter most here. A timeout is routine: someone opens the unlock screen, puts the device down and comes back later. A lockout follows a run of bad attempts, and there the user needs to be told to use the pattern instead. The unlock activity creates this object, passes its listener once and calls onDestroy, so it probably has no other sign that the sensor has gone quiet.

I want to treat the two differently. A timeout says nothing about the user or the device, so the class can start listening again by itself. Passing every timeout to the caller would also work, but then each screen would have to repeat the same restart, and the existing listener, which knows no such event, would gain nothing. A lockout or a hardware error should not be retried automatically, since a new attempt would most likely fail again at once. Those go to the listener with the platform's code and message, so a screen can show the text or tell one cause from another.

To restart, the starting code has to be usable apart from storing a listener. I move it into a private startSession that answers whether a session began, and setFingerprintManager stores the listener and calls it. The public method keeps its signature and still returns nothing, and its comment about not telling the caller whether listening began stays true. The boolean is needed internally: if a restart is refused because the last finger was removed in the meantime, or because the platform throws a SecurityException, listening really has ended, and the listener should then receive the timeout as an error instead of silence.

Cancellation needs more care than the others. onDestroy cancels the session, and the platform answers a cancel with an error of its own. That is no news to the screen that asked for it, so FINGERPRINT_ERROR_CANCELED is not forwarded. A cancel can also come from the system, or arrive late for an earlier session after a newer one has begun; I believe some platform versions deliver it to whichever callback is current. For that reason I leave mCancel alone on this code. If I cleared it, onDestroy could find nothing to cancel while a live session kept the sensor. Cancelling the signal of a session that has already ended does no harm.

The order of steps in the error handler matters too. With no listener it returns at once, so a timeout that arrives after onDestroy cannot bring the sensor back to life for a screen that is gone. For a real ending it clears mCancel before it restarts or reports. The restart then puts its own signal in place, and a listener that calls setFingerprintManager from inside its error method does not have its new signal wiped afterwards.

Take FINGERPRINT_ERROR_TIMEOUT with a finger still enrolled. Under the present lines the callback does nothing, mCancel still points at the finished session, and a finger placed a minute later is not read. Under the new lines the handler clears the signal, startSession creates another one and returns true, the listener hears nothing, and the later finger can produce onAuthenticateSuccess as usual. Take FINGERPRINT_ERROR_LOCKOUT with the message "Too many attempts". Today it vanishes. Afterwards mCancel becomes null and the listener gets onAuthenticateError with exactly that code and text, and no new session starts.

Help is simpler, because the session goes on. The callback passes code and message to onAuthenticateHelp when a listener is present, with the same check that the failure path uses. Both new listener methods are empty defaults like the existing ones, so the activity's anonymous listener compiles as it is. What it does get is a longer listening time, since timeouts no longer end it. The settings code only asks about support and enrolled fingers and never starts a session, so it is unaffected.

The cost is that the sensor stays in use while an unlock screen is left open. I accept that, because being ready for a finger is what the screen is for, and onDestroy still ends it. I considered a cap on restarts, but any number would only bring the silent ending back later. The restart runs from a platform callback that probably arrives through the handler, so it should not nest, though that deserves a check on a real device.

A test with a mocked FingerprintManager can capture the callback and pin this down. A timeout leads to a second authenticate call and no error report; a timeout with no finger enrolled any more reports the timeout; a lockout reports once and starts nothing; a cancel reports nothing and leaves the signal for onDestroy. A timeout after onDestroy must start no session. The comments at the top and on the interface also have to describe the new behaviour, since both currently tell of success and failure only.

@@ -1,9 +1,10 @@
 /*
  * Wraps FingerprintManager. The two checks guard each call against a missing service or a
- * SecurityException. setFingerprintManager starts one authentication session whose callback
- * forwards success and failure to the current listener. onDestroy cancels that session and drops
- * the listener so that late callbacks are ignored, and it must be called when the screen goes away
- * for the session to be cancelled.
+ * SecurityException. setFingerprintManager starts an authentication session whose callback
+ * forwards success, failure, help and errors to the current listener. A session that only timed
+ * out is followed by a new one, and a cancelled one is not reported. onDestroy cancels the running
+ * session and drops the listener so that late callbacks are ignored, and it must be called when
+ * the screen goes away for the session to be cancelled.
  */
 package com.torrovex.launcher.locker;
 
@@ -21,14 +22,25 @@
     private IFingerprintResultListener mListener;
 
     /**
-     * Both methods have empty defaults, so a listener implements only what it needs; errors and
-     * help messages are forwarded to neither.
+     * All methods have empty defaults, so a listener implements only what it needs. Codes and
+     * messages are those of FingerprintManager, passed on unchanged.
      */
     public interface IFingerprintResultListener {
         default void onAuthenticateSuccess() {
         }
 
         default void onAuthenticateFailed() {
+        }
+
+        /** The scan was not usable, for example too fast; the session goes on. */
+        default void onAuthenticateHelp(int helpCode, CharSequence message) {
+        }
+
+        /**
+         * Listening has ended, and no finger is read until setFingerprintManager is called again.
+         * Not called for a cancelled session, nor for a timeout that a new session follows.
+         */
+        default void onAuthenticateError(int errorCode, CharSequence message) {
         }
     }
 
@@ -59,8 +71,13 @@
         // The listener is stored even when no session starts, so this call does not tell the
         // caller whether listening began.
         mListener = listener;
+        startSession();
+    }
+
+    /** Starts one session for the current listener and returns whether it began. */
+    private boolean startSession() {
         if (!isSupport() || !isHasEnrolledFingerprints()) {
-            return;
+            return false;
         }
         mCancel = new CancellationSignal();
         try {
@@ -80,11 +97,40 @@
                         mListener.onAuthenticateFailed();
                     }
                 }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (mListener != null) {
+                        mListener.onAuthenticateHelp(helpCode, helpString);
+                    }
+                }
+
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    onSessionError(errorCode, errString);
+                }
             }, null);
+            return true;
         } catch (SecurityException e) {
             // A refused start leaves no signal, so onDestroy has nothing to cancel.
             mCancel = null;
+            return false;
         }
+    }
+
+    /** Listens again after a timeout; any other error but a cancel goes to the listener. */
+    private void onSessionError(int errorCode, CharSequence message) {
+        // A cancel can arrive late for an earlier session, so the signal is kept and onDestroy
+        // can still cancel a newer one.
+        if (mListener == null || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        // Cleared first, because both the restart and the listener may set a new signal.
+        mCancel = null;
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && startSession()) {
+            return;
+        }
+        mListener.onAuthenticateError(errorCode, message);
     }
 
     public void onDestroy() {
